The address list can show every address twice. Several things start a full reload: opening the screen, a pull-down, and a successful set-default or delete. When two reloads overlap, both replies are appended, because each reply adds its own rows.

A second dialog also opens over the first one, and no reply ever closes the first. Leaving the screen is meant to cancel outstanding list requests, but it never does.

The wanted behaviour is that only the newest load is shown. Older replies should be ignored without touching the dialog, the refresh indicator or the rows, and pending loads should really stop when the screen stops.

Today every full reload goes through gainAddrList with pagenow at 1. It shows a fresh ProgressDialog, clears aInfoListOne and aInfoList, notifies the adapter and queues a GET. When the reply arrives it overwrites the static aInfoListOne and sends the empty message 1001. The handler then cancels progressDialog and appends aInfoListOne to aInfoList. Nothing ties a reply to the load that asked for it. The handler always appends whatever aInfoListOne holds at the moment it runs.

Overlaps are easy to produce. onStart reloads, a pull-down reloads, and the 1003 message sent after a successful reviseAddr or deleteAddr (with whereId "0") reloads too. A user who pulls down while the onStart load is still pending starts a second load.

Take that case with a server that holds 3 addresses. Load one clears the list and load two clears it again. Reply one sets aInfoListOne to three items and the handler appends them. Reply two does the same, so the list ends at 6 rows. If both replies land before the handler runs, both 1001 messages append the second list, which again gives 6.

The dialog suffers in the same way. ProgressDialog.show is called twice, but progressDialog only remembers the second dialog. Both replies cancel that one, and the first stays over the list until the user dismisses it by hand.

onStop calls AppController.mRequestQueue.cancelAll(this). Volley's tag-based cancelAll only matches requests whose tag equals the argument, and none of these requests is given a tag. The call therefore cancels nothing. A load started just before the user opens the editor still completes, touches the dialog and posts messages while the screen is stopped.

My fix is to number the loads. A static loadSeq is incremented by every gainAddrList call, and the call keeps its own number as a final local. The listener compares that number against loadSeq and returns early when a newer load exists, so a stale reply never overwrites aInfoListOne or userMsg.

A reply can pass that check and still be overtaken while its message waits in the queue, for example when a pull-down happens between delivery and handling. So the number also travels in the message as arg1, via handler.obtainMessage with what, arg1, arg2 and, for 1001, the parsed list as obj. The handler drops any load message whose arg1 is not the current loadSeq before it cancels a dialog, completes a refresh or appends rows.

reviseAddr and deleteAddr keep sendEmptyMessage, which leaves arg1 at 0. Loads count up from 1, so 0 marks "not a list load", and those messages are never treated as stale. Their toasts and the 1003 reload behave exactly as before.

I carry the rows in the message instead of reading aInfoListOne in the handler. The rows applied are then always the ones the accepted load parsed, even if aInfoListOne has since been replaced or cleared. aInfoListOne itself is still assigned as before, because other code may read it, and it is the same object the message carries.

Two other approaches suggest themselves, and I rejected both. Cancelling the previous Volley request would not help with a reply that has already posted its message. Clearing aInfoList inside the 1001 case instead of appending would break the append design the pagenow field is built around. It would also still let an older reply win if it arrived last. The sequence number handles both orders.

For the dialog, gainAddrList now dismisses a still-showing progressDialog before showing its own. The older load's replies are dropped, so nothing else would ever close that dialog. Each list request is tagged with context, the activity that started it, so the existing cancelAll(this) in onStop finally matches something.

onStop also increments loadSeq when this instance is the current context. That makes any reply already delivered but not yet handled stale. It also dismisses and clears the dialog, so it cannot leak past the screen, and it ends the refresh indicator. Nothing is lost by this, because onStart always starts a fresh page-1 load when the screen comes back. The context check keeps an older instance stopping late from disturbing a newer one.

Running the earlier example under the new rules: the onStart load is 1 and the pull-down load is 2. Reply one arrives while loadSeq is 2, so it is ignored in the listener and only logged. Reply two sends 1001 with arg1 2, the handler accepts it, and the list shows exactly 3 rows. Dialog one was dismissed when load 2 started, and dialog two is cancelled by the accepted reply.

If the user instead opens the editor while load 1 is pending, onStop cancels the tagged request and bumps loadSeq to 2. Any queued message with arg1 1 is dropped. On return, onStart runs load 3. A failing reply of an old load also stays silent: its 1002 or 1004 is dropped rather than toasting over a newer load that may succeed.

Tests should check that two overlapping loads returning the same three items leave three rows, in either arrival order. They should check that a message whose arg1 is not the current loadSeq leaves the dialog, the indicator and the rows untouched. A revise or delete failure should still toast, with arg1 at 0. Finally, after onStop, a late reply for the old load should change nothing.

The comments that describe the old flow, about the shared aInfoListOne hand-off and the dialog being replaced with only the latest cancelled, have to be rewritten. So does the class summary and the handler summary, to say that only the newest load counts.

@@ -6,7 +6,8 @@
  * addrAdapter. Each call sends a Volley GET keyed by the stored memberId, and its callbacks post a
  * message code to handler. The handler closes the dialog, then appends data, shows a toast or
  * reloads. A full reload restarts at page 1 on every onStart, on pull-down, and after a default or
- * delete succeeds.
+ * delete succeeds. Only the newest list load counts: each load is numbered, replies from an older
+ * load are dropped, and onStop cancels the loads this screen still has in flight.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -59,8 +60,8 @@
 
 	static ProgressDialog progressDialog;
 	/**
-	 * aInfoList is the list the adapter shows. aInfoListOne holds the page just parsed, and
-	 * message 1001 copies it into aInfoList.
+	 * aInfoList is the list the adapter shows. aInfoListOne holds the page the newest load parsed;
+	 * message 1001 carries that same list in its obj and appends it to aInfoList.
 	 */
 	static ArrayList<AddrInfo> aInfoList = new ArrayList<AddrInfo>();
 	static ArrayList<AddrInfo> aInfoListOne = new ArrayList<AddrInfo>();
@@ -75,6 +76,13 @@
 	static int count;
 	static int totalpage;
 	static String userMsg;
+
+	/**
+	 * Number of the newest list load. Every gainAddrList call takes the next number and onStop
+	 * skips one, so replies from any older load are dropped and two loads in flight never put the
+	 * same rows in twice. Loads start at 1; messages from reviseAddr and deleteAddr carry 0.
+	 */
+	static int loadSeq = 0;
 
 	/**
 	 * "1" means the screen was opened to pick an address, so a tap returns the item instead of
@@ -175,22 +183,34 @@
 	/**
 	 * Network callbacks report here. 1001 appends the parsed list, 1002 shows a failure toast,
 	 * 1003 reloads from the first page and 1004 shows userMsg. Any other code, such as 100 from
-	 * deleteAddr, only dismisses the dialog.
+	 * deleteAddr, only dismisses the dialog. Messages from a list load carry its number in arg1
+	 * and are ignored entirely once a newer load has started.
 	 */
 	static Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is cancelled for every code, including ones the switch ignores, so no
-			// call leaves it spinning.
+			// A reply from a list load that a newer load or onStop has overtaken changes nothing:
+			// it must not close the newer load's dialog, end its refresh or add its rows.
+			if (isStaleLoad(msg)) {
+				Log.e("httpResult===收货地址列表", "stale load " + msg.arg1 + " dropped");
+				return;
+			}
+			// The dialog is cancelled for every other code, including ones the switch ignores, so
+			// no call leaves it spinning.
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
-				// Because page 1 cleared aInfoList before the request, a reply of 3 items leaves
-				// exactly 3 rows, not old rows plus new.
-				aInfoList.addAll(aInfoListOne);
+				// The rows travel in the message, so they belong to the load named in arg1 even if
+				// aInfoListOne has been replaced since. Because page 1 cleared aInfoList before the
+				// request, a reply of 3 items leaves exactly 3 rows, not old rows plus new.
+				ArrayList<AddrInfo> page = (ArrayList<AddrInfo>) msg.obj;
+				if (page != null) {
+					aInfoList.addAll(page);
+				}
 				addrList.onRefreshComplete();
 				addrAdapter.notifyDataSetChanged();
 				break;
@@ -215,11 +235,25 @@
 	};
 	
 	/**
+	 * True for a message sent by a list load other than the newest one. Loads number themselves
+	 * from 1 upward in arg1; reviseAddr and deleteAddr leave arg1 at 0, so their messages are
+	 * never stale.
+	 */
+	static boolean isStaleLoad(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != loadSeq;
+	}
+
+	/**
 	 * 获取收货地址列表
 	 */
 	public static void gainAddrList() {
-		// Each call replaces progressDialog with a new dialog; the handler cancels only the latest
-		// one.
+		// This load becomes the newest one; replies from every earlier load are now stale.
+		final int seq = ++loadSeq;
+		// An earlier load's dialog would never be closed, since its replies are dropped, so it is
+		// closed here before this load shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(context, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// The rows are cleared and the adapter told before the request goes out, so stale rows are
@@ -238,6 +272,11 @@
 					@Override
 					public void onResponse(String result) {
 						Log.e("httpResult===收货地址列表", result + "");
+						// A reply for a load that is no longer the newest is ignored before it can
+						// replace aInfoListOne or userMsg.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							// A result of 0 means success and any other value sends 1002. Bad JSON
@@ -249,31 +288,39 @@
 								// it into message 1004.
 								JsonArray elementsArray = (JsonArray) Constants.parser
 										.parse(elements);
-								// Replaces the list object instead of filling it, so the clear in
-								// gainAddrList does not affect this result.
+								// Replaces the list object instead of filling it, and the message
+								// carries this object, so a later clear or a newer load's reply
+								// does not change the rows this load hands over.
 								aInfoListOne=Constants.gson.fromJson(elementsArray,
 										new TypeToken<ArrayList<AddrInfo>>() {
 										}.getType());
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, seq, 0, aInfoListOne)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, seq, 0).sendToTarget();
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							// userMsg must be set before the message is sent, because case 1004
 							// reads it when the message is handled.
 							userMsg = "网络错误";
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, seq, 0).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						// A failed older load stays silent; only the newest load may toast.
+						if (seq != loadSeq) {
+							return;
+						}
 						userMsg = "网络错误";
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, seq, 0).sendToTarget();
 					}
 				});
+		// Tagged with the screen that started it, so that screen's onStop can cancel it.
+		stringResult.setTag(context);
 		AppController.mRequestQueue.add(stringResult);
 	}
 
@@ -364,6 +411,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// List loads are tagged with the activity that started them, so this drops the ones still
+		// queued or in flight. onStart starts a fresh load, so nothing is lost.
 		AppController.mRequestQueue.cancelAll(this);
+		if (context == this) {
+			// A reply that was already delivered but not yet handled is made stale as well, and
+			// the load's dialog and refresh indicator end with the screen instead of outliving it.
+			loadSeq++;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (addrList != null) {
+				addrList.onRefreshComplete();
+			}
+		}
 	}
 }
